The login screen lets a sign-in start while another one is still under way. Nothing stops a second tap on the Google or Facebook button while the account picker, the Facebook dialog, the Graph request or the server login is still pending. Quick double taps, or a tap on the other button, can start two sign-ins and post the account to the server twice. The buttons should stop taking taps from the moment an attempt starts. They should accept taps again whenever that attempt ends without leaving the screen: cancelled, failed, refused by the server or unanswered.

Today `onClick` starts a sign-in every time either button is tapped while a connection exists. For Google it calls `startActivityForResult` with the client's sign-in intent. For Facebook it calls `logInWithReadPermissions` on the shared `LoginManager`. The buttons stay enabled the whole time. The Google result later comes through `onActivityResult`. The Facebook result comes through the callback registered in `onCreate`, then the asynchronous Graph request in `fetchFacebookProfile`, then `registerUser`, which posts to the login URL and shows a loading dialog between `onStart` and `onFinish`. Every one of those steps is asynchronous, and none of them blocks the buttons.

A quick second tap on Google can therefore fire two `startActivityForResult` calls with `RC_SIGN_IN`. That gives two results, two `registerUser` posts and two loading dialogs. A tap on Facebook while the Google post is pending is worse: the two `registerUser` calls run side by side. Each one stores its own session and calls `finish()`, or signs its own provider out on failure. The loading dialog does not help either, because it only covers the server step, not the picker or the Graph request.

I want a single switch that turns both buttons off together. It should be a small helper that calls `setEnabled` on `btnGoogle` and `btnFacebook`. Click events are dispatched one at a time on the main thread, and disabling inside the first `onClick` happens synchronously. A disabled view does not deliver a click, so the second tap is simply swallowed. Disabling has to happen only after the `checkInternetConnection` test passes. Otherwise a tap with no connection, which only shows a toast, would leave the screen dead.

I also considered keeping a boolean "in progress" field and returning early from `onClick`. That gives the user no visual sign that the tap was ignored, and it duplicates state the buttons already carry. Disabling the views both blocks the taps and greys the buttons, so the one switch is enough.

The real work is making sure every way an attempt can end turns the buttons back on. For Facebook, the callback's `onCancel` and `onError` end the attempt and need the call. So does the `object == null` branch in `fetchFacebookProfile`, which logs out and shows a toast. For Google, the `ApiException` catch in `onActivityResult` ends the attempt, both for status 12501 (the user backing out of the picker) and for any other code. I put the call before the status check so both toasts are covered.

On the server side I considered re-enabling in each `onFailure` overload, in the `flag` false branch and in the `JSONException` catch. That misses one path: `onSuccess` with a null `response` does nothing at all, and the buttons would stay off forever. `onFinish` runs after success and failure alike and already closes the loading dialog, so it is the one place that covers every outcome. On a successful login `finish()` has already been called by then. Turning the buttons back on in a finishing activity is harmless, so I do not need to tell the outcomes apart.

The successful provider paths deliberately leave the buttons off. The Facebook `onSuccess` hands over to `fetchFacebookProfile`, and a Google account that comes back cleanly goes straight into `registerUser`. The attempt is still running in both cases, and it ends either in `onFinish` or in the null-object branch. The comments describing the loading dialog, the Graph failure branch and the Facebook callback need a clause about the buttons. The `onClick` Javadoc should also say that a started sign-in disables both buttons.

Two examples. Suppose a user taps Google twice quickly with a connection. Today two account pickers are requested, and two results later post twice to the login URL. With the change, the first tap disables both buttons and the second tap does nothing. If that user then backs out of the picker, `getStatusCode()` is 12501, "Login cancelled" is shown as before, and both buttons are enabled again.

Second example: a Facebook login whose Graph request fails. Today the user gets "Oops!!! Please try again" and can tap again at any point during the wait. Now the buttons are off from the tap until `onCompleted` sees the null object. They come back on right before that same toast.

The screen is opened from the splash screen and from the settings screen, and each time it is a fresh instance whose buttons start enabled. Nothing stored and nothing sent to the server changes, and every toast text stays as it is. A test should tap a button and check that both buttons are disabled. It should then drive each ending (Facebook cancel, Facebook error, null Graph object, Google `ApiException`, server failure, and a null or refused server answer) and check that both buttons end up enabled. Finally, it should check that a tap with no connection leaves the buttons enabled.

@@ -102,7 +102,8 @@
 
         callbackManager = CallbackManager.Factory.create();
         // Registered on the shared LoginManager; on success only the access token is passed on,
-        // and the name and e-mail are read later in fetchFacebookProfile.
+        // and the name and e-mail are read later in fetchFacebookProfile. Cancel and error end
+        // the attempt, so they enable the buttons again.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -111,11 +112,13 @@
 
             @Override
             public void onCancel() {
+                setLoginButtonsEnabled(true);
                 GetServices.showToast(context, "Login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                setLoginButtonsEnabled(true);
                 GetServices.showToast(context, "Oops!!! Please try again");
             }
         });
@@ -126,16 +129,18 @@
 
     /**
      * v is compared by identity with the two buttons; with no connection either button only shows
-     * a toast and starts nothing.
+     * a toast and starts nothing. A sign-in that does start disables both buttons until it ends.
      */
     @Override
     public void onClick(View v) {
         if (v == btnGoogle) {
             if (GetServices.checkInternetConnection(context)) {
+                setLoginButtonsEnabled(false);
                 startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         } else if (v == btnFacebook) {
             if (GetServices.checkInternetConnection(context)) {
+                setLoginButtonsEnabled(false);
                 // The email permission lets the Graph request in fetchFacebookProfile return an
                 // e-mail; public_profile covers the id and the names.
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -161,6 +166,8 @@
                 // on the next login.
                 registerUser("google", account.getId(), account.getEmail(), account.getDisplayName(), account.getGivenName(), account.getFamilyName(), photoUrl);
             } catch (ApiException e) {
+                // The Google attempt ends here either way, so the buttons take taps again.
+                setLoginButtonsEnabled(true);
                 // 12501 is the user backing out of the account picker.
                 if (e.getStatusCode() == 12501)
                     GetServices.showToast(context, "Login cancelled");
@@ -176,11 +183,13 @@
      */
     public void fetchFacebookProfile(AccessToken accessToken) {
         // The callback runs after the Graph call returns; a null object means the request failed,
-        // and the Facebook session is ended so the next tap starts a fresh login.
+        // and the Facebook session is ended and the buttons enabled so the next tap starts a fresh
+        // login.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (object == null) {
+                    setLoginButtonsEnabled(true);
                     LoginManager.getInstance().logOut();
                     GetServices.showToast(context, "Oops!!! Please try again");
                     return;
@@ -228,7 +237,8 @@
             e.printStackTrace();
         }
         // Posted to loginUrl as JSON. The loading dialog is shown in onStart and closed in
-        // onFinish, which runs after success and failure alike.
+        // onFinish, which runs after success and failure alike and so also enables the buttons
+        // again; after a successful login the screen is already finishing by then.
         HttpClientProvider.getClient(context, false).post(context, GetServices.loginUrl, entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -240,6 +250,7 @@
             public void onFinish() {
                 super.onFinish();
                 GetServices.dismissLoadingDialog();
+                setLoginButtonsEnabled(true);
             }
 
             // The overload for an error body that is not JSON; like the one below, it undoes the
@@ -343,4 +354,14 @@
     static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Enables or disables both sign-in buttons together. They are off while a provider sign-in or
+     * the server login is under way, so a second tap cannot start another sign-in or post the
+     * account twice, and on again whenever that attempt ends without leaving the screen.
+     */
+    void setLoginButtonsEnabled(boolean enabled) {
+        btnGoogle.setEnabled(enabled);
+        btnFacebook.setEnabled(enabled);
+    }
 }
